On the login screen the only way to submit is tapping the login button. After typing the password, the keyboard's action key (or Enter on a hardware keyboard) does nothing useful: it at most closes the keyboard, and the user has to reach for the button. Pressing the action key on the password field should submit the form exactly as the button does. That means the same empty-field messages, the same password handling and the same loading dialog. Submitting again while a login request is already running should not send a second request.

Today `initLinstener` attaches a single `View.OnClickListener` to `login_btn`, and all of the submit logic lives inside that anonymous `onClick`. It checks that `phone_et` is not empty and shows "账号不能为空" if it is. It checks `pas_et` the same way with "密码不能为空". Then it hashes the password with the fixed suffix and calls `login`. Nothing listens to the password field, so the keyboard's action key is left to the framework's default. For the last single-line field that default is probably "Done", which only hides the keyboard.

The need is simple: the keyboard should submit the form. The obstacle is that the validation and hashing are locked inside the click listener. A second trigger can't reuse them without either copying the code or faking a click.

I see two ways to wire the second trigger. One is to have the editor listener call `login_btn.performClick()`. That works, but it routes a keyboard action through a view's click path. It also depends on the button being enabled and clickable, which is fine today but is an odd coupling. The cleaner choice is to pull the body of `onClick` out into a package-private method, `attemptLogin`, and have both the button and the password field call it. That method holds the two emptiness checks, the hashing and the call to `login`. The button listener shrinks to one call, and the existing comment about the digest input and `toLowerCase` moves along with the line it describes, so it stays true.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `pas_et` in `initView`, so soft keyboards show a Done key there whatever the layout says. Then I add a `TextView.OnEditorActionListener` that handles two cases. The first is `actionId == IME_ACTION_DONE`, the normal soft-keyboard path. There it calls `attemptLogin` and returns true, so the framework doesn't also run its default action. The second is a hardware Enter key. It probably arrives with `IME_NULL` and a non-null `KeyEvent`, and it usually comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, one key press would start two logins. So only the down event calls `attemptLogin`, and both events return true so that neither inserts anything or moves focus. Any other action returns false and keeps its default behaviour.

That double-delivery concern points to the second part of the request. `showProgressDialog` already refuses to show a second dialog while one is showing, but `login` itself has no such guard. A second submit reaching it would build another `HttpRequestUtil` and post the same credentials again. Both responses would then save `userId` and start `WkConfirmActivity` or finish. The progress dialog is modal and not cancelable by an outside touch, so taps on the button are already blocked while it shows. Key events and IME actions are the paths that can still slip in just before the dialog takes focus. So `attemptLogin` returns immediately when `mProgressDialog` exists and is showing. This check lives in the shared entry point rather than in `login`, so the public `login(String, String)` behaves exactly as before for anything else that calls it.

The user-visible flows stay the same. Take an empty phone field with any password. Tapping the button gives "账号不能为空" today and still does. Pressing Done on the password field does nothing today but now gives the same toast. Take phone "13800000000" and password "abc". Today only the button leads to `login("13800000000", MD5("abc:examplecorp").toLowerCase())`. Afterwards the button and the Done key both lead to that exact call, and the URL, the query parameters and the stored "userId" are untouched. Pressing Done a second time while the dialog is up does nothing, where a repeated trigger could previously reach `login` again.

There are edge cases to think through. `onCreate` still runs `initView` and `initLinstener` after `finish()` when a saved id exists. The new listener is harmless there because the activity is going away. `mProgressDialog` is created in `initView` before any listener can fire, so the null check in the guard is only defensive. It mirrors the checks already in `showProgressDialog` and `dissmissProgressDialog`. The timeout path is unaffected. Whether the activity finishes or opens `WkConfirmActivity` is still decided in `onSuccess` from the intent extra, whichever control started the request.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported and supplies the listener interface. No other file has to change. `HttpRequestUtil` and `SetActivity` only start this activity with an intent, and nothing about how it is launched or what it stores moves.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled calls `login` once, with the same arguments the button produces. With an empty field it shows the matching toast and sends nothing. A hardware Enter press-and-release pair triggers exactly one request. A second Done while the progress dialog is showing is ignored. The button path should still behave identically.

I will keep the code in the file's style: anonymous inner listeners, `MainActivity.this` for context, a short Chinese Javadoc on the new method like the neighbouring ones, and the existing toast texts unchanged.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,29 +61,62 @@
         login_btn = (TextView) findViewById(R.id.login_btn);
         phone_et = (EditText) findViewById(R.id.phone_et);
         pas_et = (EditText) findViewById(R.id.pas_et);
+        // Shows a Done key on the soft keyboard, which submits the form (see initLinstener).
+        pas_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     void initLinstener() {
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(phone_et.getText().toString())) {
-                    Toast.makeText(MainActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
-
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form like the button does.
+        pas_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
-                if (TextUtils.isEmpty(pas_et.getText().toString())) {
-                    Toast.makeText(MainActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-
-                    return;
+                // A hardware Enter key arrives with a key event, once for the press and once for
+                // the release; only the press submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-
-                // The digest input is the typed password followed by a fixed suffix. MD5 already
-                // yields lowercase hex, so toLowerCase leaves it unchanged.
-                String epwd = MD5(pas_et.getText().toString() + ":examplecorp").toLowerCase();
-                login(phone_et.getText().toString(), epwd);
+                return false;
             }
         });
+    }
+
+    /**
+     * 校验输入并登录
+     */
+    void attemptLogin() {
+        // A request is already running; a second submit would send the same login again.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone_et.getText().toString())) {
+            Toast.makeText(MainActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+        if (TextUtils.isEmpty(pas_et.getText().toString())) {
+            Toast.makeText(MainActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        // The digest input is the typed password followed by a fixed suffix. MD5 already
+        // yields lowercase hex, so toLowerCase leaves it unchanged.
+        String epwd = MD5(pas_et.getText().toString() + ":examplecorp").toLowerCase();
+        login(phone_et.getText().toString(), epwd);
     }
 
     /**
